The scene menu forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the side menu recreates its content. A new scene that is being named disappears together with the typed name. The fixed-scenes section snaps back to its layout default. On a fragment that survives without its view, the internal "adding" state can also stay set while no placeholder row exists any more.

After a rebuild, an unfinished new scene should come back with its typed name and a working save button. The fixed list should keep its expanded or collapsed state.

Today every piece of editing state in this fragment lives in plain fields and in the views. Pressing add sets addingNew, shows the save button, hides the add button, appends a DeviceConfig placeholder with editing set to true and points selectedPosition at it. The name the user types is probably written into sceneNames by the list adapter, because save reads it back from sceneNames at selectedPosition. The collapse state of the fixed list is held in fixedChecked and in the toggle.

None of this gets written anywhere when the view goes away. The fragment has no onSaveInstanceState. onCreateView always runs initViews and initData from scratch. initData reloads the stored scenes and builds a new adapter, so the placeholder row is gone, and the typed name goes with it. initViews seeds fixedChecked from the toggle's inflated state, which resets the expand or collapse choice. The save button and add button come back in whatever state the layout gives them.

There are two ways to lose the view, and I want both covered. The first is full recreation of the activity, where a saved instance state Bundle is the normal channel. The second is the fragment object staying alive while its view is destroyed and rebuilt, which the side menu host probably does at times. In that case the fields survive but the views do not. Here addingNew stays true even though the reloaded list has no placeholder. initData also puts names into sceneNames without clearing it first. A key for the old placeholder position therefore stays behind. It can matter today, because isNameDuplicate scans keys up to the map's size and so checks that key too, and it leaves the map out of step with the list.

My approach is to write a small snapshot of the editing state into a Bundle and to restore it after initData has rebuilt the list. For the retained-fragment case I take the same snapshot in onDestroyView, while the views still exist, and keep it in a private pendingEditState field. onCreateView uses savedInstanceState when it has one and the pending snapshot otherwise, then clears the pending one. onSaveInstanceState copies the pending snapshot when the view is already gone, and otherwise writes a fresh one. That way a fragment sitting without a view still saves what it last had.

I keep only two things, the fixed-list state and an unsaved add. I do not restore a rename started by the swipe edit action, on purpose. A rename depends on a row selection held inside the adapter. The only adapter selection call I can see here is deselectAll, and I have no way to re-select a row. Bringing back the save button without the highlighted, editable row would leave a save that renames something the user can no longer see. A dropped rename just leaves the list as stored, which is safe. An add is different, because this fragment fully owns the placeholder: it lives in scenes and reaches the adapter through setItems.

Deciding whether an add is really under way needs care. addingNew alone is not enough. A successful save hides the save button and shows the add button, but it never sets addingNew back to false. After one saved scene the flag is still true. So the snapshot records an add only when addingNew is true and the save button is visible. cancelEdit and a completed save both hide the button, so neither of them counts as an add in progress.

To restore the add, I move the body of the add click into one helper that takes an optional typed name. The click passes null. With null, the helper behaves exactly as the click does now: it sets addingNew, toggles the buttons, appends an editing placeholder named with str_scene_new, refreshes the adapter, points selectedPosition at the last row and scrolls to the bottom. With a non-empty name, it gives the placeholder that name and also puts it into sceneNames at the new position. Save then validates the same string it would have seen before the rebuild.

Restoring the fixed list means setting fixedChecked from the snapshot, calling setFixedListVisible, and setting the toggle. The toggle is not pressed at that moment. The code already relies on its checked listener ignoring changes that are not pressed, which is how the label click works, so fixedChecked is not flipped twice. I update the comment on fixedChecked, since it now names initViews, the label and the toggle as the only writers.

Before deciding whether to re-add a placeholder, restore sets addingNew to false. The list was just reloaded from the store, so no placeholder exists yet. That fixes the stale flag in the retained-fragment case whether or not an add comes back. I also clear sceneNames in initData right after reloading scenes, so the map's keys again run from 0 to n-1 like the list.

Here is one example. Three scenes are stored, and the user taps add and types "Desk". Then the view is rebuilt. Today the list shows three rows. The typed name is lost. On a retained fragment addingNew is still true and sceneNames still holds key 3 with "Desk". With the new lines the list shows four rows: row 3 is an editing placeholder named "Desk", selectedPosition is 3, sceneNames maps 3 to "Desk", the save button is visible and the add button is hidden. Pressing save then runs the same empty, duplicate and 18-byte checks on "Desk" and inserts the scene.

A second example covers an empty name. The user taps add, types nothing, and the view is rebuilt. sceneNames at 3 is null or maybe an empty string. The snapshot then holds null or "". The helper sees an empty name and uses the default str_scene_new label, and it puts nothing into sceneNames. Save reads null and shows the str_hint_input_is_null toast, the same result as before the rebuild.

Other edge cases still hold. A first start has no snapshot, so restore returns at once and the toggle-seeded behaviour is unchanged. If the activity is recreated while the view is alive, onSaveInstanceState runs before onDestroyView, the pending field is still null, and the live views are read. The reset broadcast only reaches a fragment with a view, since the receiver is unregistered in onDestroyView, so it cannot act on a stale snapshot. No stored format changes: nothing reaches SceneDao until save.

A test should pin down four things. First, an add with a typed name survives a view rebuild, with the name, the save button and the position all in place. Second, a rename in progress is dropped cleanly after a rebuild. Third, after a completed save followed by a rebuild no placeholder appears, even though addingNew was left true. Fourth, the fixed list keeps its collapsed state through a rebuild.

@@ -45,6 +45,10 @@
 
     private static final String TAG = SceneFragment.class.getSimpleName();
 
+    private static final String STATE_FIXED_CHECKED = "scene_fixed_checked";
+    private static final String STATE_ADDING_NEW = "scene_adding_new";
+    private static final String STATE_NAME = "scene_name";
+
     private Button saveButton;
     private ImageButton addButton;
     private TextView fixedLabel;
@@ -85,10 +89,16 @@
      */
     boolean addingNew = false;
     /**
-     * Mirrors fixedToggle: seeded from it in initViews and kept in step by the label click and by
-     * pressed toggle changes.
+     * Mirrors fixedToggle: seeded from it in initViews, kept in step by the label click and by
+     * pressed toggle changes, and set again from the saved edit state when the view is rebuilt.
      */
     boolean fixedChecked = true;
+
+    /**
+     * Edit state captured in onDestroyView while the fragment itself stays, so the next
+     * onCreateView can restore it even without a saved instance state.
+     */
+    private Bundle pendingEditState;
 
     private Handler handler = new Handler();
 
@@ -100,6 +110,9 @@
         sceneStore = new SceneDao(getActivity());
 
         scenes = (ArrayList) sceneStore.getScenes();
+
+        // A retained fragment keeps its old map, so keys are rebuilt to match the reloaded list.
+        this.sceneNames.clear();
 
         for (int i = 0; i < scenes.size(); i++) {
             this.sceneNames.put(i, ((DeviceConfig) scenes.get(i)).name);
@@ -122,6 +135,67 @@
         // MainActivity handles BACK on key-up, so the key goes down and up through the activity.
         getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Appends an unsaved placeholder row and switches to the save button. A non-empty typedName
+     * becomes the row's name and its entry in sceneNames, so save sees it as if just typed.
+     */
+    private void addPlaceholder(String typedName) {
+        // Here the placeholder only joins scenes and the adapter; it reaches the store
+        // only through a later successful save.
+        addingNew = true;
+        this.showSaveButton();
+        this.hideAddButton();
+
+        DeviceConfig scene = new DeviceConfig();
+        scene.name = TextUtils.isEmpty(typedName) ? getString(R.string.str_scene_new) : typedName;
+        scene.editing = true;
+
+        this.scenes.add(scene);
+        this.adapter.setItems(this.scenes);
+
+        this.selectedPosition = this.scenes.size() - 1;
+        if (!TextUtils.isEmpty(typedName)) {
+            this.sceneNames.put(this.selectedPosition, typedName);
+        }
+        customList.setSelection(customList.getBottom());
+    }
+
+    /**
+     * Writes the fixed list state and any unsaved add. A rename is not kept, since it depends on
+     * the adapter's row selection, which does not survive the list being rebuilt.
+     */
+    private void writeEditState(Bundle out) {
+        out.putBoolean(STATE_FIXED_CHECKED, fixedChecked);
+
+        // addingNew stays true after a successful save, so only a shown save button marks an
+        // add that is still under way.
+        boolean adding = addingNew && saveButton.getVisibility() == View.VISIBLE;
+        out.putBoolean(STATE_ADDING_NEW, adding);
+        if (adding) {
+            out.putString(STATE_NAME, (String) this.sceneNames.get(this.selectedPosition));
+        }
+    }
+
+    /**
+     * Needs initData() first, since the placeholder is appended to the freshly loaded list.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        fixedChecked = state.getBoolean(STATE_FIXED_CHECKED, fixedChecked);
+        setFixedListVisible(fixedChecked);
+        // The toggle is not pressed here, so its listener leaves fixedChecked as set.
+        fixedToggle.setChecked(fixedChecked);
+
+        // The list was just reloaded from the store, so no earlier placeholder row exists.
+        addingNew = false;
+        if (state.getBoolean(STATE_ADDING_NEW, false)) {
+            this.addPlaceholder(state.getString(STATE_NAME));
+        }
     }
 
     /**
@@ -255,6 +329,10 @@
 
         this.initViews(root);
         this.initData();
+
+        Bundle editState = savedInstanceState != null ? savedInstanceState : pendingEditState;
+        pendingEditState = null;
+        this.restoreEditState(editState);
         return root;
     }
 
@@ -269,8 +347,22 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views still exist, for a later onCreateView on this same fragment.
+        pendingEditState = new Bundle();
+        writeEditState(pendingEditState);
+
         super.onDestroyView();
         getActivity().unregisterReceiver(resetReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditState != null) {
+            outState.putAll(pendingEditState);
+        } else if (saveButton != null) {
+            writeEditState(outState);
+        }
     }
 
     @Override
@@ -341,21 +433,7 @@
 
                 break;
             case R.id.imgBtn_scene_add:
-                // Here the placeholder only joins scenes and the adapter; it reaches the store
-                // only through a later successful save.
-                addingNew = true;
-                this.showSaveButton();
-                this.hideAddButton();
-
-                DeviceConfig scene = new DeviceConfig();
-                scene.name = getString(R.string.str_scene_new);
-                scene.editing = true;
-
-                this.scenes.add(scene);
-                this.adapter.setItems(this.scenes);
-
-                this.selectedPosition = this.scenes.size() - 1;
-                customList.setSelection(customList.getBottom());
+                this.addPlaceholder(null);
                 break;
             case R.id.tv_scene_fixed:
                 // The label flips the flag itself and then sets the toggle, whose listener ignores
